The certificate validity check always warns exactly 30 days before the end date. Some screens need an earlier warning, for example for certificates whose renewal takes longer, and others want a shorter one. Today the only way to get that is to copy the whole date check. Callers should be able to say how many days before expiry a certificate counts as nearly expired. Existing calls that pass only the two dates must keep behaving exactly as they do now, and a negative window should be rejected clearly rather than silently misread.

getExpiredType parses the start and end strings with the shared df formatter into the shared before and after calendars, and puts the current time into current. If now lies strictly before the start or strictly after the end, it returns EXPIRED_ALREADY. Otherwise it parses the end date a second time into before, moves it back with before.add(Calendar.DAY_OF_MONTH, -30), and returns EXPIRED_NEARLY when now is strictly after that threshold and strictly before the end. Everything else, and any ParseException, falls through to EXPIRED_NOT.

The 30 is a bare literal in the arithmetic. The class header, the javadoc line "30일 이내 만료 예정" and the calendar comment all repeat it. The window is the one policy decision in the method, yet callers cannot change it. A screen that wants to warn 60 days ahead can only reimplement the parsing and comparison, including the rules that the bounds are strict and that parse failures quietly become EXPIRED_NOT.

I plan to add a three-argument getExpiredType that takes the window in days, and to make the existing two-argument method delegate to it with 30. That keeps the current signature, its javadoc and its result for every caller. I will name the 30 as a public constant, DEFAULT_WARNING_DAYS, so the default has one home and a caller that wants to say "the default plus something" can refer to it instead of repeating the number.

I considered a static setter that changes the window for the whole class. The class already keeps mutable static state, the three calendars and the formatter, so a setter might look consistent. But it would make the result of a plain two-date call depend on whatever some other screen last set, and that is worse than the sharing that exists today. Passing the window per call keeps the decision with the caller that shows the warning. I also considered returning the number of remaining days and letting callers compare it themselves. That would push the strict-bound rules out to every caller, and they are easy to get subtly different.

Inside the method, only the threshold line has to change, from -30 to -warningDays. The re-parse of strEndDate into before stays. DAY_OF_MONTH arithmetic still rolls across month and year boundaries, so a 60 or 90 day window needs no special handling. The first comparison against the start and end is independent of the window and stays as it is.

A negative window would move the threshold past the end date. current.after(before) and current.before(after) could then never both hold, so the method would silently behave like a zero window. That is almost certainly a caller mistake. I will throw IllegalArgumentException before the try block, with the value in the message. The exception is unchecked, and the existing catch only handles ParseException, so it reaches the caller instead of being turned into EXPIRED_NOT. The two-argument method always passes 30, so it can never trigger this.

A window of zero is allowed, and it has a natural meaning. The threshold equals the end date, and since both comparisons are strict, now cannot be after the end and before the end at once. EXPIRED_NEARLY is therefore never returned, and the result is only EXPIRED_ALREADY or EXPIRED_NOT. That is a reasonable way for a caller to switch the warning off, and I will note it in the comments. A window longer than the whole validity period also works: the certificate reports EXPIRED_NEARLY from the start date onward.

Here is a concrete case with start "2028-06-30 00:00:00" and end "2030-06-30 00:00:00", evaluated on 2030-05-16, 45 days before the end. Under the present lines the threshold is 2030-05-31, 30 days back from June 30. The current time is not after it, so the result is EXPIRED_NOT. With the new three-argument call and warningDays 60, the threshold becomes 2030-05-01. The current time is after that and before the end, so the result is EXPIRED_NEARLY. The two-argument call on the same day still yields EXPIRED_NOT, exactly as before.

On 2030-06-20, 10 days before the end, both the old method and the new two-argument method give EXPIRED_NEARLY. A three-argument call with warningDays 0 gives EXPIRED_NOT for the same dates, and a call with warningDays -1 throws.

Several comments become wrong once the window varies. The class header says "expiring within 30 days". The calendar comment calls before "the 30-day warning threshold". The in-method comment says before "must now hold end minus 30 days". The worked example speaks of 10 and 45 days without saying which window it assumes. I will reword each of them to describe the window, keeping the 30-day example tied explicitly to the default and adding the 60-day and zero-day cases. The df comment says "that method" falls back to EXPIRED_NOT. With two overloads, I will make it say that either one does.

The shared calendars stay shared. The new method touches before, after and current in exactly the same order as the old body did, so it has the same concurrency properties as the existing code, no better and no worse. Changing that is a separate concern and does not belong in this feature. The method is probably only called from UI code on the main thread, but that still has to be checked before anyone relies on it.

A test should pin down several things. The two-argument method must return the same value as the three-argument one with DEFAULT_WARNING_DAYS for dates 10, 30 and 45 days before the end. warningDays 60 must turn the 45-day case into EXPIRED_NEARLY. warningDays 0 must never give EXPIRED_NEARLY inside the validity period. A negative window must throw IllegalArgumentException. An unparsable date must still give EXPIRED_NOT with any non-negative window. Dates before the start or after the end must give EXPIRED_ALREADY regardless of the window.

@@ -2,7 +2,8 @@
  * Static helpers for a certificate screen. Two maps filled once in the static block turn a
  * certificate policy OID into a usage label and a numeric error code into a user message. Other
  * helpers rename key-usage names, pull one attribute out of a DN string, and sort a validity
- * period into expired, expiring within 30 days, or neither. There are also whole-file byte read
+ * period into expired, expiring within a warning window (30 days unless the caller passes its
+ * own number of days), or neither. There are also whole-file byte read
  * and write helpers, and a password check that runs a fixed chain of rules and returns the first
  * failing message or null. The date check reuses three shared Calendar fields and one shared
  * formatter on every call.
@@ -32,12 +33,12 @@
 	
 	/**
 	 * Both dates given to getExpiredType must match this 24-hour pattern; any string it cannot
-	 * parse makes that method fall back to EXPIRED_NOT.
+	 * parse makes either getExpiredType overload fall back to EXPIRED_NOT.
 	 */
 	private final static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * These three calendars are overwritten on every getExpiredType call; before first holds the
-	 * start date and is then reused as the 30-day warning threshold.
+	 * start date and is then reused as the warning threshold (end date minus the warning days).
 	 */
 	private final static Calendar before = Calendar.getInstance();
 	private final static Calendar after = Calendar.getInstance();
@@ -49,6 +50,12 @@
 	public static final int EXPIRED_NOT = 1;
 	public static final int EXPIRED_NEARLY = 2;
 	public static final int EXPIRED_ALREADY = 3;
+	
+	/**
+	 * Number of days before the end date from which getExpiredType reports EXPIRED_NEARLY when
+	 * the caller does not pass its own window.
+	 */
+	public static final int DEFAULT_WARNING_DAYS = 30;
 	
 	/*
 	 * 비밀번호 제어를 위한 문자열. (특수문자)
@@ -235,6 +242,25 @@
 	 * @return EXPIRED_NOT : 만료 예정 아님 또는 날짜 파싱 오류
 	 */
 	public static int getExpiredType(String strStartDate, String strEndDate) {
+		return getExpiredType(strStartDate, strEndDate, DEFAULT_WARNING_DAYS);
+	}
+	
+	/**
+	 * 인증서 유효기간(시작일자 ~ 종료일자) 체크, 만료 예정 기간(일)을 지정
+	 * @param strStartDate
+	 * @param strEndDate
+	 * @param warningDays 종료일자 며칠 전부터 만료 예정으로 볼지 (0 이상, 0 이면 만료 예정 없음)
+	 * @return EXPIRED_ALREADY : 유효기간을 벗어남
+	 * @return EXPIRED_NEARLY : warningDays 일 이내 만료 예정
+	 * @return EXPIRED_NOT : 만료 예정 아님 또는 날짜 파싱 오류
+	 * @throws IllegalArgumentException warningDays 가 음수인 경우
+	 */
+	public static int getExpiredType(String strStartDate, String strEndDate, int warningDays) {
+		// A negative window would put the threshold after the end date and silently act like 0,
+		// so it is rejected before any parsing; the catch below only handles ParseException.
+		if (warningDays < 0)
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		
 		try {
 			
 			// Either parse failing throws ParseException, which the empty catch turns into
@@ -248,14 +274,16 @@
 			if(current.before(before) || current.after(after))
 				return EXPIRED_ALREADY;
 			
-			// The end date is parsed again because before must now hold end minus 30 days.
-			// DAY_OF_MONTH arithmetic rolls across month and year boundaries.
+			// The end date is parsed again because before must now hold end minus warningDays
+			// days. DAY_OF_MONTH arithmetic rolls across month and year boundaries.
 			before.setTimeInMillis(df.parse(strEndDate).getTime());
-			before.add(Calendar.DAY_OF_MONTH, -30);
-
-			// Example: 10 days before the end, the current time is past the threshold, so the
-			// result is EXPIRED_NEARLY. At 45 days before the end neither test matches and
-			// EXPIRED_NOT is returned.
+			before.add(Calendar.DAY_OF_MONTH, -warningDays);
+
+			// Example with the default window of 30 days: 10 days before the end, the current
+			// time is past the threshold, so the result is EXPIRED_NEARLY. At 45 days before the
+			// end neither test matches and EXPIRED_NOT is returned; with warningDays 60 the same
+			// day gives EXPIRED_NEARLY. With warningDays 0 the threshold equals the end date and
+			// both comparisons are strict, so EXPIRED_NEARLY is never returned.
 			if(current.after(before) && current.before(after))
 				return EXPIRED_NEARLY;
 		} catch (ParseException ex) {}
